The game installer downloads every archive in one blocking call that gives no sign of life until the whole file is written. For large archives on a slow mobile connection the user sees nothing happening, and the installer cannot show a progress bar or the download size. The HTTP helper should be able to report, while saving a file, how many bytes have been written so far and the total size when the server states it. Existing callers that only want a yes/no result must keep working exactly as they do now.

Today `download` opens the connection through `open`, creates the parent folder, then copies the response body into the file in blocks of up to 16384 bytes. Nothing outside the method can see the copy happening. The caller only gets `true` or `false` once the stream ends or something throws. The installer calls it once per archive entry, so the application has no hook for a progress display during the slowest part of installation.

What is missing is a way to observe the copy loop. The loop already knows how many bytes each `read` returned, and the connection can tell the declared size through `getContentLength`. All that is needed is somewhere to send those two numbers. I will add a small nested callback interface on `HTTP` with one method taking the bytes saved so far and the total. I will also add a three-argument `download` that takes such a listener. The existing two-argument `download` becomes a one-line delegation passing `null`, so the installer's current call compiles and behaves the same.

I could put the listener on the instance as a field with a setter. The installer creates one `HTTP` and uses it for both `get` and many `download` calls, so a field would stay attached between downloads and would raise the question of whether `get` should report too. A parameter keeps the listener tied to exactly one file, and there is no shared state on the helper. For the same reason I leave `get` alone: it reads short text such as the list file, where progress has no value.

The total comes from `getContentLength`, which returns an int and gives -1 when the server sends no length. I widen it to long and pass it through unchanged, and I document that -1 means unknown. When the platform transparently decompresses a response, the declared length probably is not reported at all, so callers must be ready for -1 rather than assume a percentage can always be computed. The saved count is a long as well, so files over 2 GB would not overflow the counter, even though `getContentLength` itself cannot express such sizes.

The listener is called once before the loop with a saved count of 0. That lets the UI show the size before the first block arrives. After that it is called after every successful `write`, so a reported count always matches bytes already handed to the file stream. If a listener throws, the exception lands in the existing `catch` and `download` returns `false`, the same as for any I/O error. I think that is acceptable and better than hiding listener bugs, and the doc comment says the listener is told the size before the first block and the bytes saved after each block. With a `null` listener every call is skipped and the method does exactly what it does now. If `open` returns `null` because the response is not `CODE_OK`, no notification is ever sent.

Here is an example. A server answers CODE_OK with Content-Length 40000. Currently the method writes the file and returns `true`, and nothing else is observable. With a listener, and assuming each read fills the buffer, the calls are (0, 40000), (16384, 40000), (32768, 40000) and finally (40000, 40000), and then it returns `true`. For a response without a length, the same file gives (0, -1), (16384, -1), (32768, -1), (40000, -1). Reads shorter than the buffer just produce more, smaller steps, and the last call always equals the number of bytes written.

Outside the method's body, only the class comment needs updating, since it currently describes the helper as offering nothing but GET requests with the user agent and TLS setup. `open`, the user agent handling and the response check stay as they are. The installer can adopt the three-argument form whenever it wants a progress bar. That will probably mean passing a listener that posts to its UI, which still has to be checked against how it runs downloads off the main thread.

A test should serve a known body with and without Content-Length and check three things. The first notification is (0, total). The saved counts strictly increase and end at the body size. Every total equals the declared length, or -1 when none is sent. It should also check that the two-argument call still writes an identical file and returns `true`, and that a non-OK status returns `false` without any notification.

@@ -12,9 +12,15 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
-/** The installer's HTTP client: GET requests with the device's user agent; https connections get this helper's verifier and trust manager. */
+/** The installer's HTTP client: GET requests with the device's user agent, downloads that can report their progress; https connections get this helper's verifier and trust manager. */
 public class HTTP
 {
+	/** Told how a download advances: the bytes saved so far, and the full size or -1 when the server does not state it. */
+	public interface ProgressListener
+	{
+		void onProgress( long saved, long total );
+	}
+	
 	/** The body of 'url' as text, or null when the request fails or does not answer CODE_OK. */
 	public String get( String url )
 	{
@@ -40,18 +46,33 @@
 	/** Saves the body of 'url' into the file 'fileName', making its folder; false when the request or the writing fails. */
 	public boolean download( String url, String fileName )
 	{
+		return download( url, fileName, null );
+	}
+	
+	/** Like download( url, fileName ), telling 'listener' (when not null) the size before the first block and the bytes saved after each block. */
+	public boolean download( String url, String fileName, ProgressListener listener )
+	{
 		try
 		{
 			HttpURLConnection connection = open( url );
 			if ( connection == null )
 				return false;
 			new File( fileName ).getParentFile().mkdirs();
+			long total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			FileOutputStream out = new FileOutputStream( fileName );
 			byte[] buffer = new byte[16384];
 			int count;
+			long saved = 0;
+			if ( listener != null )
+				listener.onProgress( saved, total );
 			while ( (count = in.read( buffer )) != -1 )
+			{
 				out.write( buffer, 0, count );
+				saved += count;
+				if ( listener != null )
+					listener.onProgress( saved, total );
+			}
 			out.close();
 			in.close();
 			return true;
